A flying message keeps using the width it is built with, even when its container is resized mid-flight by a rotation, split screen or a fold. After widening, it signals that its row is free at the wrong point. After narrowing, it can sit beyond the right edge, where the next message starts on top of it.

Messages in flight should follow a resize. Each keeps its distance from the right edge, continues at the pace of the new width, and still reports near-end and end once each, in that order. A message that no longer fits on the left finishes at once. Flights without a resize stay as they are.

The flight is planned once and never looked at again. startFlying measures the text, fixes its layout params and builds one ObjectAnimator that moves TRANSLATION_X from screenWidth to minus textWidth. The width comes in through the constructor, and nothing in the animation code compares it with the container afterwards. If the container changes width while the text is moving, three things go stale together: the edge the path is measured from, the pace, and the near-end test.

The near-end test matters most, because it is what a caller uses to decide that a row can take another message. It fires when x is at most minus textWidth plus screenWidth minus extraWidth, which means the trailing edge is extraWidth inside the right border. That only holds while screenWidth is the real right border. The overlay layer passes its slot as the count to startFlying, so a callback at the wrong point is probably a slot released at the wrong point.

Take screenWidth 1080, textWidth 400 and extraWidth 100, with the text at x 700 when the container grows to 1920. Under the present lines the text carries on from 700, and the near-end call comes at x 580, when the trailing edge is at 980. That edge entered the wider container's visible area long before, so the row is held back for no reason. The text also keeps moving at 1080 pixels per 5000 ms, while a message built for the new width covers 1920 in the same time and can run into it from behind.

Narrowing is worse. With the same text built for 1920, the near-end threshold is 1420. At x 1300 the call has already gone out, and if the container now shrinks to 1080 the text is wholly outside it, spanning 1300 to 1700. A new message built for 1080 starts at 1080, ahead of the hidden one and overlapping its path. Nothing in the current lines can put that right, because the first text still believes in a border at 1920.

I have to decide what a message keeps when the width changes. Keeping x is the obvious choice, since nothing jumps, but it is exactly what produces the overlap above. Keeping the fraction of the path would change the gaps between messages in a row, because longer texts have longer paths. Keeping the distance from the right edge is the one that fits this class: new messages enter there, and the near-end test is measured from there. If x and screenWidth move by the same amount, the test has the same answer before and after, and the gaps between texts sharing the old width survive.

With that rule the first example becomes x 1540 in a container of 1920. The threshold moves to 1420, so the text is still 120 pixels short of its near-end point, just as 700 was 120 short of 580. The remaining distance is 1940, and the duration comes out at 5052 ms, which is the pace of any message built for 1920. The second example moves from 1300 to 460, has 860 pixels left and takes 3981 ms. Its trailing edge is at 860, clear of a newcomer at 1080.

The cost is a visible shift at the moment of the resize. I accept it, because everything on screen is being laid out again at that moment anyway. On narrowing, some texts land beyond the left edge: the same 400-wide text at x 300 in 1920 would go to minus 540, which is past minus 400. There is no path left for it, so I end its running animator. That jumps to the final value and goes through the normal end handling, so the view is removed and onFlyEnd arrives, with onFlyNearEnd first if it is still owed.

The duration formula needs only a small generalisation. Today the scale is screenWidth plus textWidth over screenWidth, which is the full distance divided by the width. If the method takes the start position, the scale is start plus textWidth over screenWidth. For a fresh flight the start equals screenWidth, so the 1080, 540 and 5000 example still gives 1.5 and 7500 ms. Flights that see no resize therefore keep their timing.

For the rest of the path I start a second animator in place of the first. Changing the values and duration of a running one would leave its elapsed time to be reinterpreted against a different length, which is harder to reason about. The old animator must lose its listeners before it is cancelled, because cancelling also delivers onAnimationEnd, and that would remove the view and report an end that has not happened. The public animator field then refers to the new object, so code that holds on to the earlier one has to read the field again.

Replacing the animator breaks the present way of firing near-end once. That relies on removing the update listeners from the one animator, and a second animator brings a fresh listener. A text at 460 with a threshold of 580 would report a second time straight away. I keep a flag on the view that is set just before the callback and cleared in startFlying, so the guarantee covers the flight as a whole. The flag is only set when a listener is actually there, so one attached late still gets its call as it does today.

To notice the resize I listen to the container's layout changes for as long as the text flies. The listener goes on before the animator starts and comes off in onAnimationEnd, so an animator that finishes immediately leaves nothing behind. The actual move is posted to the container. Starting an animator delivers a first update synchronously, and ending one removes a view, and neither belongs inside a layout pass. The posted step reads the width again when it runs, so two quick resizes collapse into one move and the later run finds nothing to do.

Some widths need care. A container that has no size yet when the flight starts reports 0, and its first real layout is not a resize, so that width is only recorded. A container that drops to 0 for a while is ignored, and the recorded width stays, so 1080 to 0 to 1920 still counts as one change. I record the container width separately from screenWidth, because a caller may pass a width that differs slightly from the container's, and that difference alone must not move anything. After a real resize, screenWidth takes the container's width.

If the flight ends between the layout pass and the posted step, the animator is no longer running and the step does nothing. If the same view is started again, startFlying records the current width, so a leftover step sees no difference. One limit remains as it is: when the width is smaller than extraWidth, the near-end condition is not met even at the final position. Shrinking below extraWidth before near-end is sent leads into that same case, and I leave the meaning of extraWidth alone.

A test should pin the numbers above: a widening from 1080 to 1920 at x 700 continues from 1540, and a narrowing from 1920 to 1080 at 1300 continues from 460 without a second near-end call. It should also check that a text at 300 ends at once with one onFlyEnd, that a first layout from 0 moves nothing, that a height-only layout change keeps the same animator, and that the container no longer holds the layout listener's effect once the flight is over. A flight with no resize should still run from screenWidth to minus textWidth for the same duration as now.

@@ -6,6 +6,10 @@
  * sizes it to its measured text and runs a linear animation. A FlyListener gets onFlyNearEnd once
  * the trailing edge leaves a gap of extraWidth behind it, then onFlyEnd after removal, each with
  * the count given to startFlying.
+ *
+ * When the container changes width during the flight, the text keeps its distance from the right
+ * edge and flies on at the speed that belongs to the new width. A text that ends up past the left
+ * edge this way finishes at once. Both callbacks still come only once per flight.
  */
 package app.telrafen.overlay;
 
@@ -41,7 +45,39 @@
     public int extraWidth;
 
     public FlyListener flyListener;
+    // Replaced by a new animator when the container changes width during the flight.
     public ObjectAnimator animator;
+
+    // The container width the current flight is based on, or 0 before the container is laid out.
+    private int containerWidth;
+    private int flyCount;
+    private boolean nearEndSent;
+
+    private final Runnable widthChange = new Runnable() {
+        @Override
+        public void run() {
+            followContainerWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == containerWidth) {
+                return;
+            }
+            if (containerWidth <= 0) {
+                // The first layout of the container is not a resize.
+                containerWidth = newWidth;
+                return;
+            }
+            // Moving the text can call the FlyListener and remove views, so it waits until the
+            // layout pass is over.
+            container.post(widthChange);
+        }
+    };
 
     public FlyingText(Context context, FrameLayout container, RichTextEntry input, int screenWidth, int extraWidth) {
         super(context);
@@ -52,14 +88,15 @@
         bindMessage(input, context);
     }
 
-    private ObjectAnimator getTranslateAnimation() {
-        // TRANSLATION_X runs from screenWidth, just off the right edge, to minus the text width,
-        // just off the left edge.
-        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, screenWidth, -textWidth);
-        // The distance travelled is screenWidth plus textWidth, so the duration is stretched by
-        // the same ratio to keep the speed at one screen width per duration. For screenWidth 1080,
-        // textWidth 540 and duration 5000, the scale is 1.5 and the animation lasts 7500 ms.
-        float scale = (float) (screenWidth + textWidth) / screenWidth;
+    private ObjectAnimator getTranslateAnimation(float startX) {
+        // TRANSLATION_X runs from startX to minus the text width, just off the left edge. A new
+        // flight starts at screenWidth, just off the right edge.
+        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startX, -textWidth);
+        // The distance travelled is startX plus textWidth, so the duration is scaled by its ratio
+        // to screenWidth to keep the speed at one screen width per duration. For startX and
+        // screenWidth 1080, textWidth 540 and duration 5000, the scale is 1.5 and the animation
+        // lasts 7500 ms.
+        float scale = (startX + textWidth) / screenWidth;
         translateAnimation.setDuration((long) (duration * scale));
         translateAnimation.setInterpolator(new LinearInterpolator());
         return translateAnimation;
@@ -76,16 +113,28 @@
         params.setMargins(0, gravityY, 0, 0);
         this.setLayoutParams(params);
 
-        animator = getTranslateAnimation();
+        flyCount = count;
+        nearEndSent = false;
+        containerWidth = container.getWidth();
+        // Registered before the animator starts, because onAnimationEnd takes it off again.
+        container.addOnLayoutChangeListener(widthListener);
+        startAnimator(screenWidth, count);
+    }
+
+    // Flies the text from startX to past the left edge. Runs once per flight, and once more for
+    // every change of the container width.
+    private void startAnimator(float startX, final int count) {
+        animator = getTranslateAnimation(startX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float x = (Float) animation.getAnimatedValue();
                 // The test means the text's right edge (x plus textWidth) sits at least extraWidth
                 // inside the screen. For screenWidth 1080, textWidth 400 and extraWidth 100, it
-                // fires once x reaches 580 or less. Removing the update listeners makes it fire
-                // only once.
-                if (x <= -textWidth + screenWidth - extraWidth && flyListener != null) {
+                // fires once x reaches 580 or less. nearEndSent makes it fire only once per
+                // flight, even when a width change has replaced the animator.
+                if (!nearEndSent && x <= -textWidth + screenWidth - extraWidth && flyListener != null) {
+                    nearEndSent = true;
                     animator.removeAllUpdateListeners();
                     flyListener.onFlyNearEnd(count);
                 }
@@ -100,6 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                container.removeOnLayoutChangeListener(widthListener);
                 // The view leaves the container before onFlyEnd is called.
                 container.removeView(FlyingText.this);
                 if (flyListener != null) {
@@ -118,6 +168,37 @@
             }
         });
         animator.start();
+    }
+
+    private void followContainerWidth() {
+        int newWidth = container.getWidth();
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (newWidth <= 0 || newWidth == containerWidth) {
+            return;
+        }
+
+        // The text keeps its distance from the right edge, where new texts come in, so the gaps in
+        // a row and the near-end test are not disturbed. For a change from 1080 to 1920, a text at
+        // 700 moves to 1540.
+        float startX = getTranslationX() + newWidth - screenWidth;
+        containerWidth = newWidth;
+        screenWidth = newWidth;
+
+        if (startX <= -textWidth) {
+            // Nothing is left of the path. end runs onAnimationEnd, so the view is removed and
+            // onFlyEnd is called.
+            animator.end();
+            return;
+        }
+
+        // The listeners go first, because cancel would otherwise run onAnimationEnd and remove the
+        // view in the middle of its flight.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        startAnimator(startX, flyCount);
     }
 
     public final Drawable loadNinePatchBackground(String url, Context context) {
